When the get_page request fails, the loading dialog closes and the user is left with a blank page under the title. Nothing says the policy or terms text could not be loaded. If the server's error reply carries a message, that message should appear in the page area, shown exactly as written, so the screen explains itself instead of looking broken.

Today `loadPage` sends the slug to get_page behind a loading dialog. On success it maps the reply with Gson, sets the server's page name as the toolbar title and loads the HTML content into `binding.webView`. On error the callback only calls `dialog.dismiss()`. Its comment says so directly: the title and the web view keep what they had. `loadPage` runs once, from `onCreate`, so at that point the web view has loaded nothing. A failed request therefore leaves an empty white area under a title such as the privacy policy name. The `message` argument of `onError` is received and then dropped, so the only explanation available is thrown away.

The simplest fix that stays within this screen's job is to show that message where the page would have been. The web view is already the content area, and it already gets text through `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". A small private helper can build a minimal HTML body around the message and load it the same way. I prefer this to a toast, which disappears and leaves the blank page behind. I also prefer it to rewriting the toolbar title, which should keep naming the page the user asked for. The title stays untouched on error, as the current comment promises.

The message comes from the server and could contain characters such as `<` or `&`. Putting it raw into HTML could garble it or turn it into markup. `TextUtils.htmlEncode` escapes it, which needs a new `android.text.TextUtils` import. The message is also trimmed. If the message is null or only whitespace, there is nothing useful to show, so the web view stays as it is today. The file's header comment says "Either reply closes the loading dialog". That stays true, but I extend it to mention the new error display. The error comment inside `onError` becomes false and has to be rewritten.

Examples: with isFrom "privacy_policy" and an error reply whose message is "Page not found", the present code closes the dialog and leaves the web view blank. The new code loads a body whose paragraph reads "Page not found". The title keeps the privacy policy string set in `onCreate`. A message "a < b" is shown through the encoded text "a &lt; b". A null or "   " message behaves exactly as now. The success path does not change. The test that waits for `getLastLoadDataWithBaseURL()` after a successful load still sees the server's content, because the helper is reached only from `onError`. The same goes for the test that clicks `parentLayout`.

A test should drive the error path with a message and check that the shadow web view's last `loadDataWithBaseURL` data contains the HTML-encoded message. It should also check that the toolbar title is unchanged. A second case with an empty message should find no data loaded into the web view.

@@ -2,13 +2,15 @@
  * Shows a server page. onCreate binds the views and reads the isFrom extra. For the two known
  * slugs it sets a local title, then calls loadPage. loadPage sends the slug to get_page and, on
  * success, maps the reply with Gson. It then sets the server's page name as the title and loads
- * the HTML content into the web view. Either reply closes the loading dialog.
+ * the HTML content into the web view. Either reply closes the loading dialog; an error that
+ * carries a message also shows that message in the web view.
  */
 package com.selvatia.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -117,9 +119,24 @@
 
             @Override
             public void onError(String message) {
-                // On error only the dialog closes; the title and the web view keep what they had.
+                // On error the dialog closes and the title keeps what onCreate set. A message from
+                // the server replaces the empty web view so the screen does not stay blank.
                 dialog.dismiss();
+                if (message != null && message.trim().length() > 0) {
+                    showMessage(message);
+                }
             }
         });
     }
+
+    /**
+     * Loads a short notice into the web view in place of the page content. The text is
+     * HTML-escaped so it shows as written.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"padding:16px;text-align:center;\"><p>"
+                + TextUtils.htmlEncode(message.trim())
+                + "</p></body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
